Saving or clearing several related preferences today means one call per key, and each call is saved on its own. Code reading in between can find a half-updated set, such as a new city beside an old landmark, and a failure midway leaves the earlier keys changed.

Please let callers group typed values, objects and single-key removals so that they are saved in one step. If the grouped work throws, none of it should be saved. Existing single-key calls must keep working as they do now. Clearing everything need not be part of a group.

Every write in this class is its own transaction. Each of the four setValue overloads asks the store for a fresh editor, puts one key and calls apply. clearValue does the same with remove, and setObject turns its value into JSON and passes it to the String overload. That is fine for a lone flag, but the class gives a caller no way to say that several keys belong together.

The need is real in this program. ReportDefectiveStreetActivity both sets and clears values through this manager, and the theft reporting screen clears an address field. An address made of several keys is one thing to the user, yet it reaches the store as a series of independent saves, each queuing its own background write.

Take a store holding "city" as "Oslo" and "landmark" as "Station", and a caller that sets them to "Bergen" and "Harbour". Under the present lines the first setValue applies "Bergen", and only then does the second one open another editor. A read on another thread between the two gets "Bergen" with "Station", a pair nobody ever entered. If the code between the calls throws, that pair stays.

SharedPreferences already solves this: an editor collects any number of changes and one apply publishes them to memory in a single step. The cause of the gap is only that the wrapper creates and applies an editor inside every method and never lets it live longer. So what I want is a function that opens one editor, lets the caller record changes on it, and applies once at the end. I call it saveTogether.

Handing out the raw editor would be the shortest route, but callers would lose the wrapper's typed vocabulary and could call apply or commit themselves. They would also have to repeat the Gson step for objects. Instead the block receives a small Batch with the same setValue overloads, setObject and clearValue. The names match what callers already use, so moving existing calls into a group is mostly a matter of putting the batch in front of them.

Another way would be to keep a pending editor in a field of the manager and have the ordinary setters write to it while a group is open. I reject that because the manager is probably shared between screens. A setter called from another thread would then silently join someone else's group, and would be lost if that group failed. With the editor held only by the Batch, two groups cannot mix and the manager gains no mutable state.

I pass the batch as a lambda parameter and not as a receiver. With a receiver, a bare setValue inside the block would resolve to the batch, but a name the batch lacks could fall through to an enclosing object without any hint. Writing it.setValue makes it plain which calls belong to the group, and it removes any doubt inside the manager's own setters, where an unintended call to the same-named outer method would recurse.

The existing single-key methods can become groups of one. setValue with "city" and "Bergen" still opens one editor, puts one string and applies once, so its callers get the same result. This keeps the put calls in one place, so the grouped and single forms cannot drift apart. setObject still converts before anything is applied, so a value that Gson refuses leaves the store untouched, as it does now.

With the same example under the new lines, both strings are recorded on one editor and the store still answers "Oslo" and "Station" until the block returns. Then one apply makes "Bergen" and "Harbour" current together. If the block throws after recording "Bergen", control never reaches apply, the exception goes on to the caller, and the store keeps "Oslo" and "Station". There is nothing to roll back, because nothing was published.

Some consequences deserve a comment. A getter called inside the block returns the old value, which may surprise someone who sets a key and reads it straight back. If the block touches one key twice, the later call wins, so a set followed by clearValue ends with the key removed. A Batch kept after its block is useless, since nobody applies its editor again and later changes would vanish quietly. The comment at the top of the file should also mention the grouped form, since it describes saving one key at a time.

I leave clearAllValues out of the batch on purpose. Android runs an editor's clear before its puts whatever order they were called in, so a group that set a value and then cleared everything would still end up holding that value. That contradicts the rule that the later call wins. MoreFragment uses clearAllValues on its own, and that method stays as it is, with its own editor and apply.

A test should pin down the grouped save with mixed types: a string, an int and an object set and another key removed in one block, all correct afterwards. A second should throw inside the block after one set and check that the old value survives and the exception arrives. A third should read a key within the block and see the old value, then the new one after it. Last, each single-key overload, setObject and clearValue deserves a plain round trip, because they now run through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Wraps an injected SharedPreferences store with typed setters and getters keyed by the companion
  * constants. Each setter saves a single key through apply, which updates memory at once and writes
- * to disk in the background. Objects go through Gson: setObject stores JSON via the String setter,
- * and getObject parses it back.
+ * to disk in the background; saveTogether saves several keys with one apply. Objects go through
+ * Gson: setObject stores JSON via the String setter, and getObject parses it back.
  */
 package com.solnelio.android.data.local
 
@@ -15,27 +15,19 @@
 class AppPreferenceManager @Inject constructor(private val preference: SharedPreferences) {
 
     fun setValue(key: String, value: String) {
-        val editor: SharedPreferences.Editor = preference.edit()
-        editor.putString(key, value)
-        editor.apply()
+        saveTogether { it.setValue(key, value) }
     }
 
     fun setValue(key: String, value: Int) {
-        val editor: SharedPreferences.Editor = preference.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        saveTogether { it.setValue(key, value) }
     }
 
     fun setValue(key: String, value: Boolean) {
-        val editor: SharedPreferences.Editor = preference.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        saveTogether { it.setValue(key, value) }
     }
 
     fun setValue(key: String, value: Float) {
-        val editor: SharedPreferences.Editor = preference.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        saveTogether { it.setValue(key, value) }
     }
 
     /**
@@ -68,8 +60,7 @@
     }
 
     fun <T> setObject(key: String, value: T) {
-        val json: String = Gson().toJson(value)
-        setValue(key, json)
+        saveTogether { it.setObject(key, value) }
     }
 
     /**
@@ -84,13 +75,55 @@
     }
 
     fun clearValue(key: String) {
-        preference.edit().remove(key).apply()
+        saveTogether { it.clearValue(key) }
 
     }
 
 
     fun clearAllValues() {
         preference.edit().clear().apply()
+    }
+
+    /**
+     * Runs the block and then saves everything it recorded with a single apply. If the block
+     * throws, none of it is saved. Getters return the old values until the block has finished.
+     */
+    fun saveTogether(block: (Batch) -> Unit) {
+        val editor: SharedPreferences.Editor = preference.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Records the changes of one saveTogether block; the last call for a key wins. Do not keep it
+     * after the block, because changes made later are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setValue(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setValue(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setValue(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun <T> setObject(key: String, value: T) {
+            val json: String = Gson().toJson(value)
+            setValue(key, json)
+        }
+
+        fun clearValue(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object {
